When the scanner reads a phone number, e-mail or SMS code such as "tel:+525512345678" or "mailto:…", the value is treated as plain text. It gets copied to the clipboard or handed to our own screen. Such codes should open the dialer, mail or messaging app directly, as other scanner apps do.

Right now receiveDetections sorts a scanned value into four cases. App portal URLs and anything Patterns.WEB_URL accepts go to openResult. So does text starting with "BEGIN:VCARD". Everything else is copied to the clipboard. Take "tel:+525512345678". The portal check probably rejects it. WEB_URL cannot read the part after the colon as a port, because of the plus sign. It is not a vCard, so it lands on the clipboard with a toast. "mailto:" codes can fare no better. If WEB_URL happens to match one through its user-info part, openResult still sees that URLUtil.isValidUrl rejects the scheme. It then sends the address to Vista as an ACTION_SEND text/plain extra. Either way the user has to switch apps and paste the value by hand.

I will add a small scheme check for tel:, mailto:, sms: and smsto:. It is case-insensitive, like isWebUrl, which lowercases its input. Matching codes get a plain ACTION_VIEW intent on the parsed Uri, and the system routes it to the dialer, mail or messaging app. For tel: that only opens the dialer with the number filled in and never places a call. I considered routing these through openResult. But openResult always targets Vista with setClass, and Vista is not where a phone number belongs. A separate opener that leaves the target to the system fits better. After a successful launch it calls finish(), like openResult does, so going back does not return to a running camera.

The new branch sits right after the portal check and before isWebUrl. That way a "mailto:" value can never be swallowed by the WEB_URL pattern first. If no app handles the scheme, for example on a tablet with no dialer, startActivity throws ActivityNotFoundException. In that case I fall back to copyToClipboard, so the value is not lost. That needs one import. I use the exception rather than resolveActivity, because package visibility rules can make resolveActivity return null even when a handler exists. All other values keep their current path, and the five-second lastCode reset still runs after every branch.

A test should feed "tel:+525512345678" and expect an ACTION_VIEW intent with that Uri and the activity finishing. It should check that "TEL:123" matches too, and that "hello" is still copied to the clipboard.

@@ -1,6 +1,7 @@
 package mx.valrorio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -79,6 +80,31 @@
         return matcher.matches();
     }
 
+    /***
+     * Check if text is a phone, mail or text message uri
+     * @param text text to evaluate
+     * @return boolean checked
+     */
+    private boolean isContactUri(String text) {
+        String testedText = text.toLowerCase();
+        return testedText.startsWith("tel:") || testedText.startsWith("mailto:")
+                || testedText.startsWith("sms:") || testedText.startsWith("smsto:");
+    }
+
+    /**
+     * Open phone, mail and text message codes in the app that handles them,
+     * copying the code to clipboard if there is none
+     */
+    public void openExternal(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e("ZWA/ZIH/CAM", "No app for " + uri);
+            copyToClipboard(uri);
+        }
+    }
+
     /**
      * Copy text to clipboard and show messaje that confirm it
      */
@@ -139,6 +165,11 @@
                             code = Vista.normalizeUrl(code);
                             Log.i("Portal token", code );
                             openResult(code);
+                        }
+                        // phone, mail and sms codes open in their own apps
+                        else if(isContactUri(code))  {
+                            Log.i("Uri de contacto", code );
+                            openExternal(code);
                         }
                         else if(isWebUrl(code))  {
                             Log.i("Url leido", code );
